The activate-phone action can be reassigned at runtime, but its built-in value is then lost to the rest of the program. Let callers still read the built-in action after an override and put it back, so a temporary override need not last until the process ends.

The activate-phone action is the one field in this class that is not final, and its comment says that a runtime assignment changes the action for every later reader. The built-in string exists only as that field's initializer. Once something assigns another value, no name in the class leads back to the first one, so code that wants to undo the override must have saved a copy beforehand or must repeat the literal. The header comment says senders and receivers match these strings exactly, so a repeated literal with a typo would fail silently.

Making the field final would also end the problem, but it would break any code that assigns it, and such code probably exists, since the field was left open. Instead I give the built-in string its own final constant, DEFAULT_ACTION_ACTIVATE_PHONE, initialize the mutable field from it, and add resetActivatePhoneAction() to assign it back. The constant has to be declared ahead of the field, because a static initializer cannot use the simple name of a field declared further down.

Suppose a caller assigns "com.example.action.ACTIVATE_PHONE". Today every later read gives that string, and the built-in one under android.intent.action cannot be reached through the class. With the change, reads after the assignment still give the example string, DEFAULT_ACTION_ACTIVATE_PHONE keeps giving the built-in one, and after a reset the field gives the built-in one again. A caller that never assigns the field reads the same value as before, and calling the reset then has no visible effect.

The reset affects only later reads: an intent or filter already built from the overridden string keeps it, so the method's comment should say so. The header's claim that the class holds only constants and no logic stops being true and needs rewording. A test should pin the literal value of the default, check that the field starts equal to it, then override, confirm the default is unmoved, reset, and compare again. It should reset in its cleanup too, as the field is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Intent action names and extra keys for activation, SIM and data-migration messaging, plus a few
- * package names. The class holds only static string constants and no logic. Senders and receivers
+ * package names. Apart from one method that restores the reassignable action, the class holds only
+ * static strings and no logic. Senders and receivers
  * match these strings exactly, so changing a value breaks any side that still uses the old one.
  */
 package galrania;
@@ -56,10 +57,14 @@
     public static final String EXTRA_ACTIVATE_PROMPT_EXTRA = "extra_activate_prompt_extra";
     public static final String EXTRA_ACTIVATE_INTRO = "extra_activate_intro";
     /**
+     * The built-in activate-phone action. It stays readable when the field below is reassigned.
+     */
+    public static final String DEFAULT_ACTION_ACTIVATE_PHONE = "android.intent.action.XIAOMI_ACTIVATE_PHONE";
+    /**
      * The only field here that is not final, so a runtime assignment changes the action seen by
-     * every later reader.
+     * every later reader. {@link #resetActivatePhoneAction()} restores the built-in value.
      */
-    public static String ACTION_XIAOMI_ACTIVATE_PHONE = "android.intent.action.XIAOMI_ACTIVATE_PHONE";
+    public static String ACTION_XIAOMI_ACTIVATE_PHONE = DEFAULT_ACTION_ACTIVATE_PHONE;
     public static final String ACTION_ACTIVATION_SMS_RECEIVED = "com.xiaomi.action.ACTIVATION_SMS_RECEIVED";
     public static final String ACTION_ACTIVATE_STATUS_CHANGED = "com.xiaomi.action.ACTIVATE_STATUS_CHANGED";
     public static final String ACTION_BRIVATOR_SIM_STATE_CHANGED = "com.xiaomi.action.BRIVATOR_SIM_STATE_CHANGED";
@@ -68,4 +73,12 @@
      * An upper-case key, unlike the lower-case extra_ keys.
      */
     public static final String EXTRA_CALLBACK = "EXTRA_CALLBACK";
+
+    /**
+     * Undoes any runtime assignment of the activate-phone action. Only later reads are affected;
+     * intents and filters already built from the assigned value keep it.
+     */
+    public static void resetActivatePhoneAction() {
+        ACTION_XIAOMI_ACTIVATE_PHONE = DEFAULT_ACTION_ACTIVATE_PHONE;
+    }
 }
